The refocus test only follows a photo that gets saved. It never checks that nothing is written when the user leaves without saving, or that the photo being refocused keeps its own picture. Its waits also give up silently. If the progress dialog never goes, the test carries on, and if the save never reports success, it ends in a null pointer error that says nothing about the save. Cover leaving refocus unsaved, check that the source photo survives a save, and make each wait that runs out fail on what it was waiting for. Keep every existing check.

The present test is one long walk: it writes a dual-lens photo, opens the editor, starts refocus from Effects, waits for the engine, looks at the screen, presses save and reads the result. Everything it proves about files is about a save that succeeds. Two promises a user relies on more heavily are not stated: that looking at a photo in refocus and going away writes nothing, and that a save beside the photo leaves the photo alone. The name `IMG_0010_1.jpg` implies the second, but nothing compares the source picture before and after.

The waits are the other weak spot. The first loop goes on while `isDualLens()` is false, while there is no latest dialog, or while that dialog is still showing, for at most 1000 rounds. After it only `isDualLens()` is asserted. The comment says readiness means the progress dialog is gone, yet that half of the condition is dropped once the rounds are used up.

Take the case where the controller says it is dual-lens but the dialog stays up. Under the present lines the loop runs its 1000 rounds, roughly ten seconds of parking, then `assertTrue` passes on `isDualLens()` and the test goes on to inspect a screen that is not ready. Whatever fails next points somewhere else. With the dialog asserted as well, the same case stops right there, at the wait that ran out.

The save loop behaves the same way. Suppose the save fails and no success toast ever comes. The loop ends at its limit, `BitmapFactory.decodeFile` returns null for the missing `IMG_0010_1.jpg`, and `saved.getHeight()` throws a `NullPointerException`. Asserting the toast text straight after the loop turns that into a comparison between the expected success message and whatever toast was last shown, or null if there was none. On a good run the loop leaves because the text matches, so the added assertion costs nothing.

The unsaved case needs the same long opening: the marked photo, the disk figures, the two-lens device, the editor, the intent and the wait. Copying all of that would leave two waits to keep in step, so I move it into two helpers. `dualLensPhoto` prepares the file and the device, and `openRefocus` goes from the gallery to a ready screen. The assertion that Effects starts `RefocusActivity` moves along with it, so both cases now make it.

`openRefocus` returns the `ActivityController` and not the activity, because the new case has to drive the lifecycle and the saving case only needs `get()`. I considered a general polling helper that takes a condition, but there are only two conditions and each reads well where it stands. A plain assertion after each loop fixes the silent timeout without a new abstraction.

For leaving unsaved I use `pause().stop()`, which is what happens when the user goes to another app. I stop short of `destroy()`: releasing the dual-lens engine is a subject of its own, and what this case claims is only about files. Pressing back is also tempting, but it may well bring up a question to the user, and I would have to check that before resting a test on it.

A stray write would probably happen on the refocus thread, so checking at once after `stop()` could miss it. The new case therefore keeps idling the main looper for 50 rounds of ten milliseconds, about half a second, before it looks. Absence can never be proved by waiting, but a write started by leaving gets a fair chance to appear. The case then asserts that `IMG_0010_1.jpg` does not exist and that the success message has not been shown.

I look for that one name and do not demand that the folder hold exactly one file. The depth work may keep files of its own somewhere, and a strict count would turn the test into a statement about those. The saving case also gets a check just before save is pressed that the file is absent, so the picture it decodes later can only have been written from that point on.

For the source photo I compare pictures with `Bitmap.sameAs`, not bytes. The promise is that the picture survives, and a byte comparison would also forbid a change to metadata, which I have no ground to rule out here. In the saving case the reference is the `before` bitmap already used for the focus and blur checks, so a photo overwritten by the blurred 1520-high result fails on size alone. In the unsaved case the reference is decoded before refocus opens, so the opening is covered as well.

Both cases can use the same photo name, since `TemporaryFolder` gives each test its own folder, and the controller is still fetched by the key in the intent. Whether any state in `DualLensController` outlives a test still has to be checked; the wait would not be fooled by it on its own, because it also requires a dialog that has come and gone. What must be pinned down is therefore small: no saved file and no success message without a save, an unchanged source either way, and a wait that fails on its own condition.

@@ -1,6 +1,7 @@
 package com.htc.photoenhancer.refocus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
@@ -45,22 +47,8 @@
 
     @Test
     public void aDualLensPhotoIsRefocusedAndSavedBesideIt() throws Exception {
-        File f = MarkedPhoto.write(folder.newFile("IMG_0010.jpg"), 160, 120, "DualCam=1 DualHasDepth=1");
-        ShadowStatFs.registerStats(folder.getRoot(), 100000, 50000, 50000);
-        MarkedPhoto.onTwoLensDevice();
-        // the editor, opened from the gallery, offers refocus in its Effects for a dual-lens photo
-        PhotoEnhancer editor = PhotoEnhancerTest.editFromGallery(f);
-        Intent intent = PhotoEnhancerTest.startedBy(editor, DrawerListData.Item.EFFECTS, 8001L);
-        assertEquals(RefocusActivity.class.getName(), intent.getComponent().getClassName());
-        String key = intent.getStringExtra("DualLenControllerKey");
-        RefocusActivity refocus = Robolectric.buildActivity(RefocusActivity.class, intent).setup().get();
-        // the dual-lens engine and the service's depth map are ready once the progress dialog goes
-        for (int i = 0; i < 1000 && (!DualLensController.getInstance(key).isDualLens()
-                || ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().isShowing()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(10_000_000);
-        }
-        assertTrue(DualLensController.getInstance(key).isDualLens());
+        File f = dualLensPhoto();
+        RefocusActivity refocus = openRefocus(f).get();
         // the screen shows the photo: its picture view has a height and holds the photo, dark on the left, light on the right
         Bitmap before = BitmapFactory.decodeFile(f.getPath());
         ImageView picture = refocus.findViewById(R.id.refocus_frame);
@@ -76,6 +64,8 @@
             assertEquals(photo / 64, screen / 64, 12);
         }
 
+        // nothing stands beside the photo until save is pressed
+        assertFalse(new File(folder.getRoot(), "IMG_0010_1.jpg").exists());
         ArrayList<View> save = new ArrayList<View>();
         refocus.getWindow().getDecorView().findViewsWithText(save, refocus.getString(R.string.enhancer_comm_va_save),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -84,6 +74,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000); // rendered and written on the refocus thread
         }
+        assertEquals(refocus.getString(R.string.refocus_save_success), ShadowToast.getTextOfLatestToast());
         // saved beside the photo, fitted to the editor's 2688x1520 save size; focused in the middle, blurred at the far (dark) left edge
         Bitmap saved = BitmapFactory.decodeFile(new File(folder.getRoot(), "IMG_0010_1.jpg").getPath());
         assertEquals(1520, saved.getHeight());
@@ -96,5 +87,51 @@
                     - Color.green(before.getPixel(x, 61))));
         }
         assertTrue(blurred > 8);
+        // the photo itself keeps its picture
+        assertTrue(before.sameAs(BitmapFactory.decodeFile(f.getPath())));
+    }
+
+    @Test
+    public void aRefocusLeftUnsavedWritesNothing() throws Exception {
+        File f = dualLensPhoto();
+        Bitmap before = BitmapFactory.decodeFile(f.getPath());
+        ActivityController<RefocusActivity> refocus = openRefocus(f);
+        // left for another app, save never pressed
+        refocus.pause().stop();
+        for (int i = 0; i < 50; i++) { // time for a stray write on the refocus thread to show
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(10_000_000);
+        }
+        assertFalse(new File(folder.getRoot(), "IMG_0010_1.jpg").exists());
+        assertFalse(refocus.get().getString(R.string.refocus_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(before.sameAs(BitmapFactory.decodeFile(f.getPath())));
+    }
+
+    /** A dual-lens photo with depth, on a two-lens device, in a folder with room to save beside it. */
+    private File dualLensPhoto() throws Exception {
+        File f = MarkedPhoto.write(folder.newFile("IMG_0010.jpg"), 160, 120, "DualCam=1 DualHasDepth=1");
+        ShadowStatFs.registerStats(folder.getRoot(), 100000, 50000, 50000);
+        MarkedPhoto.onTwoLensDevice();
+        return f;
+    }
+
+    /** Refocus on the photo, started from the editor's Effects and ready for use. */
+    private static ActivityController<RefocusActivity> openRefocus(File f) throws Exception {
+        // the editor, opened from the gallery, offers refocus in its Effects for a dual-lens photo
+        PhotoEnhancer editor = PhotoEnhancerTest.editFromGallery(f);
+        Intent intent = PhotoEnhancerTest.startedBy(editor, DrawerListData.Item.EFFECTS, 8001L);
+        assertEquals(RefocusActivity.class.getName(), intent.getComponent().getClassName());
+        String key = intent.getStringExtra("DualLenControllerKey");
+        ActivityController<RefocusActivity> refocus = Robolectric.buildActivity(RefocusActivity.class, intent).setup();
+        // the dual-lens engine and the service's depth map are ready once the progress dialog goes
+        for (int i = 0; i < 1000 && (!DualLensController.getInstance(key).isDualLens()
+                || ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().isShowing()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(10_000_000);
+        }
+        assertTrue(DualLensController.getInstance(key).isDualLens());
+        assertTrue("the progress dialog has not come and gone",
+                ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return refocus;
     }
 }
